Setting a sound leaves the phone's public sound folders messy. On Android 10 and later, choosing the same peacock call again adds another copy of the file to the Ringtones, Notifications or Alarms folder every time. If a download or copy breaks halfway, a hidden, half-written entry stays behind for good on Android 10+. On older versions a truncated file is left in the public folder. Setting a track should leave exactly one complete entry for it. A failure should leave nothing behind and still report ERROR as it does now.

The service copies a track into a public sound folder and registers it in the media store, then makes it the default. There are two paths, split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and they behave differently. Both are weak when the same track is set twice or when the copy fails.

On the Android 10+ path the code always calls `getContentResolver().insert(table, values)` with `DISPLAY_NAME` set to the file name and `RELATIVE_PATH` set to `directoryOf(type) + "/"`. Nothing checks whether this app already made an entry with that name in that folder. The media store does not overwrite on insert. When the name is taken it probably picks a new, numbered name. So every repeat adds one more file. The pre-Q path guards against this: it deletes any row whose `DATA` equals the target path before inserting, and its comment promises "one entry, not two". The newer path has no such guard, so the two platforms disagree.

The second weakness is failure. On Android 10+ the row is inserted with `IS_PENDING` set to 1 before `copy` runs. If `copy` throws, for example because the URL stream drops or the write fails, the exception leaves `setSound`. The row is never cleared, and `IS_PENDING` is never set back to 0. That entry stays pending, hidden and half-written. On the older path, `new FileOutputStream(target)` truncates any earlier copy and a failed `copy` leaves the partial bytes in the public folder. The stale row pointing at that path also survives, because the delete only runs after a successful copy.

Take `item.uri` of "calls/peacock.mp3" with `TYPE_RINGTONE` on Android 11. The first call inserts Ringtones/peacock.mp3 and sets it as the default. Today a second call inserts again and gets a second file next to the first, probably with a numbered name. With the new lines the second call finds the first entry's id and rewrites its bytes in place. The folder keeps one peacock.mp3, and the default points at the same content URI as before. If instead the stream fails after some bytes are read, today the pending row stays. With the new lines it is deleted, and onHandleIntent still broadcasts ERROR because the original exception is rethrown.

For reuse on Android 10+ I look up the entry before inserting. A new helper, `findEntry`, queries `table` for `_ID` where `DISPLAY_NAME` and `RELATIVE_PATH` match, and builds the item URI with `ContentUris.withAppendedId`. Without storage permission an app only sees the media it owns, so this only ever finds entries this app made. That is what I want, because it must not overwrite another app's file of the same name. When an entry is found, I apply the same `values` to it with `update`, which also sets `IS_PENDING` back to 1 while it is rewritten. Otherwise I insert as today. I considered deleting the old entry and inserting afresh, to mirror the pre-Q path. But that gives the track a new id each time, and reusing the row keeps any existing default pointing at a live URI.

Rewriting an existing entry needs `openOutputStream(sound, "wt")` instead of the default mode. Plain "w" is not reliably truncating on every provider. A shorter new file could then keep a tail of the old bytes and produce a corrupt sound. "wt" is correct for a fresh insert too, so both cases use it.

The rollback on Android 10+ wraps the copy and the final `IS_PENDING` update in a try. The catch takes `IOException | RuntimeException`, which is what onHandleIntent already turns into ERROR. It removes the entry and rethrows the same exception, so callers see exactly the result they see today. Removal goes through a small `discard` helper that logs and swallows a `RuntimeException` from the delete. A failing cleanup must not replace the error that caused it. A reused entry whose copy fails is discarded too. Its bytes were already truncated by "wt", so keeping it would only keep a broken file.

On the older path the row delete by `DATA` moves before the copy. The copy, the `DATA` value and the insert then go into one try. On failure the catch deletes the target file if it exists and logs when that fails, then rethrows. A failed copy therefore leaves neither a partial file nor a row pointing at one. When the insert returns null after a complete copy, that also counts as failure, and the file is removed. The file is unusable as a sound without its row, and the thrown IOException keeps its message, "not added to the media store".

Definite assignment of `sound` still holds. On Android 10+ it is set before the try. On the older path it is set inside the try, and the catch always throws. The later call to `RingtoneManager.setActualDefaultRingtoneUri(this, type, sound)` is still reached only with a non-null URI, and the comment saying so stays true. The outer `finally` still closes `in` on both paths, and `copy` still closes the output itself.

The lookup has limits. The query probably skips pending rows on Android 10, so an entry left pending by a process killed mid-copy is not found. That case still gets a fresh insert. Once this change is in, normal failures no longer create such rows. An entry this app made before a reinstall probably no longer belongs to it and is not matched either. That is the same behaviour as today. The same name in a different folder, such as peacock.mp3 set once as a ringtone and once as an alarm, gives two separate entries because `RELATIVE_PATH` differs. That is correct, since each folder serves a different sound type.

`findEntry` uses `RELATIVE_PATH`, a column that only exists from Android 10. It is only called inside the Q branch. I mark it with `TargetApi(Build.VERSION_CODES.Q)` so lint knows, which needs the `android.annotation.TargetApi` import. The helper also needs `ContentResolver`, `ContentUris` and `Cursor` imports. The cursor is closed in a finally, and a null cursor is treated as "no entry". The file header and the class comment describe what the service promises, so both gain a sentence about reuse and cleanup. The pre-Q comment about removing old rows is reworded, because the delete now happens before the copy.

Nothing visible to callers changes. The extras, the `PREFIX`-based action names, the default of `TYPE_RINGTONE`, the MIME and flag values, and the RINGTONE_SET/ERROR broadcasts stay as they are. The code that starts the service by building `new Intent(this, SetRingtoneService.class)` needs no change.

A test on an Android 10+ emulator should set one asset twice with `TYPE_RINGTONE`. It should then check that exactly one media store row matches that display name under Ringtones/, and that both defaults resolve to the same URI. A second test should use a URL source whose stream throws mid-read. It should check that ERROR is broadcast and that no row with that name remains, pending or not. On a pre-Q image the same failing source should leave no file in the Ringtones directory and no row whose `DATA` is its path.

@@ -4,13 +4,18 @@
  * RuntimeException becomes an ERROR broadcast instead of RINGTONE_SET. The broadcast goes through
  * LocalBroadcastManager, so only receivers in this process hear it. setSound fills in the media
  * store values, opens the source, and writes it through copy. It sets the default only after a
- * media store entry exists.
+ * media store entry exists. A failed copy removes the file or entry it started, and on Android 10
+ * and later an entry this app made before for the same file name and folder is written over.
  */
 package com.miletia.peacocksounds.peacockcall;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +35,8 @@
  * Sets a track as the default ringtone, notification or alarm sound: copies it into the public
  * Ringtones, Notifications or Alarms folder, as that kind of sound in the media store (through
  * the media store from Android 10 on, as a file before), and makes it the default. It broadcasts
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR. Setting the same track again keeps one entry for it, and a failure leaves
+ * no partial file or pending entry behind.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -97,20 +103,38 @@
         Uri sound;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = getContentResolver();
+                String relativePath = directoryOf(type) + "/";
                 // The media store makes the file in the folder and hands it out to be written.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type) + "/");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 // A pending entry stays hidden from other apps until IS_PENDING is set back to 0
                 // once the bytes are written.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                sound = getContentResolver().insert(table, values);
+                // Setting the same track again reuses the entry this app made for it before, so
+                // the folder keeps one file instead of gaining a numbered copy each time.
+                sound = findEntry(resolver, table, name, relativePath);
                 if (sound == null) {
-                    throw new IOException("not added to the media store");
-                }
-                copy(in, getContentResolver().openOutputStream(sound));
-                ContentValues done = new ContentValues();
-                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                getContentResolver().update(sound, done, null, null);
+                    sound = resolver.insert(table, values);
+                    if (sound == null) {
+                        throw new IOException("not added to the media store");
+                    }
+                }
+                else {
+                    resolver.update(sound, values, null, null);
+                }
+                try {
+                    // "wt" truncates, so a shorter track leaves no tail of the old bytes.
+                    copy(in, resolver.openOutputStream(sound, "wt"));
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(sound, done, null, null);
+                }
+                catch (IOException | RuntimeException e) {
+                    // A half-written entry would stay pending and hidden for good, so it goes.
+                    discard(sound);
+                    throw e;
+                }
             }
             else {
                 File dir = Environment.getExternalStoragePublicDirectory(directoryOf(type));
@@ -120,15 +144,24 @@
                     throw new IOException("cannot create " + dir);
                 }
                 File target = new File(dir, name);
-                copy(in, new FileOutputStream(target));
-                // An earlier copy of the same file is replaced in the media store.
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                // Removes any row already pointing at this path, so setting the same track again
-                // leaves one entry, not two.
+                // Removes any row already pointing at this path before the copy, so setting the
+                // same track again leaves one entry, not two, and a failed copy leaves none.
                 getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()});
-                sound = getContentResolver().insert(table, values);
-                if (sound == null) {
-                    throw new IOException("not added to the media store");
+                try {
+                    copy(in, new FileOutputStream(target));
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    sound = getContentResolver().insert(table, values);
+                    if (sound == null) {
+                        throw new IOException("not added to the media store");
+                    }
+                }
+                catch (IOException | RuntimeException e) {
+                    // A partial file, or one the media store would not take, is not left behind
+                    // in the public folder.
+                    if (target.exists() && !target.delete()) {
+                        Log.w("SetRingtoneService", "cannot delete " + target);
+                    }
+                    throw e;
                 }
             }
         }
@@ -174,4 +207,42 @@
                 return Environment.DIRECTORY_RINGTONES;
         }
     }
+
+    /**
+     * Looks up this app's media store entry named name in the folder relativePath and returns its
+     * uri, or null when there is none. Only entries this app added are visible to it, and pending
+     * ones are probably left out of the query.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findEntry(ContentResolver resolver, Uri table, String name, String relativePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        Cursor cursor = resolver.query(table, projection, selection, new String[]{name, relativePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes an entry that could not be completed. A failure here is only logged, so the error
+     * that led to it is the one the caller sees.
+     */
+    private void discard(Uri sound) {
+        try {
+            getContentResolver().delete(sound, null, null);
+        }
+        catch (RuntimeException e) {
+            Log.w("SetRingtoneService", "cannot remove " + sound, e);
+        }
+    }
 }
